Cancelling a folder move does not stop it. Once the stream is disposed, the listing and the copy carry on, and the source folder is still deleted at the end, although the user asked to stop. Moving an empty folder has a related problem: if the directory cannot be created in the destination, the source is deleted anyway and success is reported.

Cancelling should stop the listing or copy in progress and leave the source folder in place. A directory that cannot be created should be reported as an error, for copies and moves alike, and the source must survive it.

The present code subscribes to the listing inside `subscribe`, and then, inside the success callback, subscribes to the copy and finally to the delete. Each of those calls returns a `Disposable`, and every one is dropped. The emitter therefore knows nothing about the work it has started. When downstream disposes the stream, values stop arriving there, but the listing, the copy and the delete keep running as if nothing had happened.

For a plain copy that is only wasted work. For a move it is worse, because the completion callback of the copy looks only at `deleteSourceAfterCopy` and then calls `sourceFolder.delete`. Take a folder `Photos` with three files, moved and then cancelled after the second file. Under the present lines nothing passes the cancellation on, so the third file is copied, the completion callback runs, and `Photos` is deleted. The user believes the move was stopped, yet the source is gone.

The branch for an empty listing has a second hole of the same nature. It calls `destination.createDirectory(sourceFolder.getName())` and ignores the result, although `DocumentFile` returns null when the directory could not be created. Take an empty folder `Drafts` and a destination that refuses the new directory. Today a move deletes `Drafts` and completes normally, so the folder exists nowhere and no error is shown. A copy with the same input completes normally too, having produced nothing.

Both cases break one rule: the source may be deleted only when the destination really holds the folder and the move is still wanted. I want that rule in one place. The delete call currently appears twice, once per branch, with the same two outcomes, so I move it into a private `finish` function that both branches call. Adding the same condition to both copies of the block would also work, but they could easily drift apart later.

For cancellation I create a `CompositeDisposable` at the top of `subscribe` and hand it to the emitter with `setDisposable`. The listing subscription and the copy subscription both go into it. RxJava then disposes them when the stream is disposed. It also does so after the stream completes or fails, which is harmless because that work has already ended by then. If a subscription is added after the composite is disposed, the composite disposes it immediately, so a cancellation that lands between the listing and the copy is covered as well.

Disposal alone is not enough, because a subscription can only be added once its `subscribe` call returns. If the listing or the copy runs synchronously on the calling thread, it may reach its callback before the composite holds it. I therefore also test `emitter.isDisposed` at two points: in the listing callback before anything is created or copied, and in `finish` before the delete. With `Photos`, a cancellation after the second file now disposes the copy, and even if the copy runs to its end regardless, `finish` sees a disposed emitter and leaves the source alone.

I deliberately keep the delete itself out of the composite. By the time it starts, the destination has everything, so stopping it halfway would leave a partly deleted source next to a complete copy, which is harder to understand than a finished move. A cancellation that arrives during the delete therefore lets it run on, as happens today. The delete's error handling also stays: a failure is logged and the stream still completes, so a move does not report an error for its cleanup.

For the empty folder I compare the result of `createDirectory` with null and send an `IOException` through `safeOnError`. With `Drafts`, the stream now ends with "Could not create directory Drafts in the destination", and `finish` is never called, so the folder stays where it is. This applies to a plain copy too, since reporting success for a directory that does not exist is wrong there as well. Callers will notice this as a new error in a case that used to complete.

Some limits remain. Files already written to the destination before a cancellation stay there, since removing them would be a separate decision. How quickly the copy stops depends on whether `copyListOfFiles` reacts to disposal between files, and that still has to be checked. Disposal may also interrupt a worker thread, so it is worth confirming that the listing and the copy do not raise an undeliverable error in that situation. `FileOperationUtilitySaf` constructs this class, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down the order of events with a listing and a copy that the test controls. Disposing before the listing resolves must create no directory and start no copy. Disposing during the copy of a move must leave the source undeleted, including when the copy completes synchronously. A null from `createDirectory` must give an `IOException` and no delete, with `deleteSourceAfterCopy` both true and false. An uncancelled move must still delete the source once and complete, even when the delete fails.

@@ -3,8 +3,9 @@
  * their sources resolves, forwarding progress values to the emitter. An empty listing only creates
  * a directory named after the source folder under the destination. Otherwise
  * FileOperationUtilitySaf.copyListOfFiles does the copy. With deleteSourceAfterCopy set, the
- * source folder is deleted only after the copy finishes. A failing delete is logged but still
- * completes the stream, so a move never reports an error for its cleanup.
+ * source folder is deleted only after the copy finishes, and never once the stream is disposed.
+ * A failing delete is logged but still completes the stream, so a move never reports an error for
+ * its cleanup. Disposing the stream also disposes the listing or copy that is running.
  */
 package com.selnobex.tote.services.fileOperation
 
@@ -19,6 +20,8 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import kotlin.Pair
 import timber.log.Timber
 
@@ -34,25 +37,27 @@
 
     override fun subscribe(emitter: ObservableEmitter<FileOperationUtilitySaf.Progress>) {
 
+        // Holds the listing and the copy, so that disposing the emitter stops whichever is running.
+        val subscriptions = CompositeDisposable()
+        emitter.setDisposable(subscriptions)
+
         // Subscribing here starts the listing; nothing is created, copied or deleted until it
         // succeeds.
-        listOfFilesInsideSourceFolder.subscribe({ listOfFilesAndFileSource ->
+        subscriptions.add(listOfFilesInsideSourceFolder.subscribe({ listOfFilesAndFileSource ->
 
-            if (listOfFilesAndFileSource.isEmpty()) {
-                destination.createDirectory(sourceFolder.getName())
-                if (deleteSourceAfterCopy) {
-                    // The delete is given the destination uri, and both of its outcomes end in
-                    // completion, the error only being logged.
-                    sourceFolder.delete(destination.uri, context)
-                        .subscribe({ emitter.safeOnComplete() }, {
-                            Timber.e(it)
-                            emitter.safeOnComplete()
-                        })
+            if (emitter.isDisposed) {
+                Timber.d("Cancelled before anything was copied")
+            } else if (listOfFilesAndFileSource.isEmpty()) {
+                // createDirectory returns null when the directory could not be created.
+                if (destination.createDirectory(sourceFolder.getName()) == null) {
+                    emitter.safeOnError(
+                        IOException("Could not create directory ${sourceFolder.getName()} in the destination")
+                    )
                 } else {
-                    emitter.safeOnComplete()
+                    finish(emitter)
                 }
             } else {
-                FileOperationUtilitySaf.copyListOfFiles(
+                subscriptions.add(FileOperationUtilitySaf.copyListOfFiles(
                     sourceFolder,
                     listOfFilesAndFileSource,
                     context,
@@ -61,25 +66,9 @@
                 )
                     .subscribe({ emitter.safeOnNext(it) },
                         { emitter.safeOnError(it) },
-                        {
-                            //Move Operation - Delete All the source Files and Folders after Successful Completion
-                            if (deleteSourceAfterCopy) {
-                                // This runs in the completion callback, not on error, so a copy
-                                // that fails partway never deletes the source.
-                                sourceFolder.delete(
-                                    destination.uri,
-                                    context
-                                )
-                                    .subscribe({
-                                        emitter.safeOnComplete()
-                                    }, {
-                                        Timber.e(it)
-                                        emitter.safeOnComplete()
-                                    })
-                            } else {
-                                emitter.safeOnComplete()
-                            }
-                        })
+                        // Only reached on completion, so a copy that fails partway never deletes
+                        // the source.
+                        { finish(emitter) }))
             }
 
         }, {
@@ -87,7 +76,23 @@
             // If listing the folder's files fails, the error is logged and passed on as the
             // stream's error, and nothing is copied or deleted.
             emitter.safeOnError(it)
-        })
+        }))
 
     }
+
+    // Called once the destination holds the folder. A move deletes the source here, unless it was
+    // cancelled in the meantime.
+    private fun finish(emitter: ObservableEmitter<FileOperationUtilitySaf.Progress>) {
+        if (!deleteSourceAfterCopy) {
+            emitter.safeOnComplete()
+        } else if (!emitter.isDisposed) {
+            // Not tied to the emitter: a delete that has started runs to its end, so cancelling
+            // cannot leave a half deleted source. Both outcomes end in completion.
+            sourceFolder.delete(destination.uri, context)
+                .subscribe({ emitter.safeOnComplete() }, {
+                    Timber.e(it)
+                    emitter.safeOnComplete()
+                })
+        }
+    }
 }
